When a batch of bills is submitted and one has no payer organisation, the account-freeze check throws and stops for the whole batch. The message does not say which bill is at fault, and account problems on later bills go unreported. A missing payer should be reported against its own bill, as a frozen or closed account already is, and the remaining bills should still be checked. A bill with both problems should show both. Existing message texts stay as they are. Unexpected faults in the account check should surface, not be shown as a bill error.

The loop treats two kinds of finding in two different ways. If the org of a bill is empty, it throws a KDBizException out of validate(), and nothing around that throw catches it. If the payer account is frozen or closed, it also throws a KDBizException, but inside a try whose catch puts the message on the bill through addMessage and marks the validate result as failed. Both are ordinary data problems on one bill, so there is no good reason for one of them to end the run.

The cost shows with a batch. Take three bills: the first has an org and a healthy account, the second has no org, and the third has an org and a frozen account. Under the present lines the first passes, the second throws with 请填写付款人。, and the third is never looked at. The user gets a sentence that does not point to any bill, because the exception carries only that text, and learns about the frozen account only after fixing the second bill and submitting again.

With the new lines the same batch runs to the end. The first bill gets no message, the second gets 请填写付款人。 attached to its own ExtendedDataEntity, and the third gets the text behind ACCOUNT_CANNOT_SUBMIT attached to it. The validate result is marked failed, as it already is for an account finding. Whether the healthy first bill then goes through on its own is up to the operation framework. It probably does, since account errors already rely on the same route.

The second question is what to do with a bill that fails both checks. I could skip the rest of the loop body after the org message, which would stay closest to today's order. But the account check does not use the org at all: it needs only the account id and the status map, and that map is ready before the loop starts. So I let it run. A bill without an org whose account is closed gives just the org message today and ends the run. Afterwards it carries two errors, the missing payer first and the ACCOUNT_CLOSED_SUBMIT text second, and the user can fix both in one go.

The smallest solution would be to move the org check into the existing try, so that its throw lands in the same catch. I don't want that, for two reasons. The first throw would hide the account finding on the same bill. It would also lean harder on a construct that is already awkward, namely throwing an exception merely to catch it a few lines further down and read its message.

That catch has a fault of its own: it takes Exception, not just the two business exceptions thrown above it. Should something unexpected go wrong there, say a NullPointerException, it would be shown to the user as if the bill were at fault, possibly with an empty message, since getMessage() may well return null. Without the try, such a fault leaves validate() as what it is. In practice little in that block can fail, so I expect this to matter rarely, but it is a visible difference and belongs in the request.

Two small private methods are enough. rejectBill holds the pair of calls that now sits in the catch, addMessage with ErrorLevel.Error and setSuccess(false), so the org finding and the account finding cannot drift apart again. getAcctStatusError maps a status to its text, or to null when the status is neither frozen nor closed. The null covers an account with no entry in the map, because the enum value is the receiver of equals and a null status simply compares false. The separate emptiness test on the status is therefore no longer needed.

The texts have to stay the same. Today the user sees what getMessage() returns on a KDBizException built from the error code. I keep building that exception and read its message without throwing it, which gives the same string. Reading the text from the error code object directly might look neater, but I would have to confirm that it formats identically, and nothing is gained by taking that risk. The org text keeps its resource key and its module name, so existing translations still apply.

The change does alter what surrounds this validator. PaymentSubmitOp registers it through addValidator with the no-argument constructor, and that keeps working as it is. What still has to be checked is whether other validators on the same operation have been relying on this throw to shield them from a bill without an org. If one of them reads the org without a guard, it may now meet an empty one. That would be a weakness to fix there, not a reason to keep aborting the batch here.

The comments need care as well. The header says outright that a missing org throws and stops the whole validation, which becomes false, and the comment above the try describes throws that are caught right away. Both have to describe the new behaviour. The class description speaks only of account status, so I add a line saying that a missing payer is checked too and that each finding stays with its bill.

A test should pin down the three-bill batch: no exception leaves validate(), the second and third bills have one error each, the first has none, and the result is not successful. A second case should take a bill with neither org nor account id and expect only the payer message, since an empty id still skips the status check. A third should combine a missing org with a closed account and expect both messages in that order. Finally, a frozen account on a bill with an org should yield exactly the text it yields today.

@@ -2,8 +2,9 @@
  * Blocks submitting bills whose payer bank account is frozen or closed. The payer account ids of
  * the batch are gathered once and looked up in am_accountbank in a single query. Only accounts in
  * the frozen or closed status come back, as an id→status map. Each bill is then checked against
- * that map. A missing org throws and stops the whole validation, while a frozen or closed account
- * only marks that bill as failed.
+ * that map. A missing org and a frozen or closed account are both recorded as errors on the bill
+ * they belong to. Neither stops the validation of the other bills, and a bill with both problems
+ * gets both messages.
  */
 package kd.fi.cas.validator;
 
@@ -34,6 +35,7 @@
  * *****************************************************************************************************************************************************
  * <p>
  * 描述： 提交校验器，验证提交时付款银行账户是否已冻结或已注销
+ * 同时校验付款人是否已填写，错误均记录在对应单据上，不影响其他单据的校验
  * *****************************************************************************************************************************************************
  */
 public class AccountFreezeSubmitValidator extends AbstractValidator {
@@ -44,34 +46,24 @@
         // so each account is queried once.
         Set<Long> bankIds = Arrays.stream(dataEntities).filter(dataEntity -> EmptyUtil.isNoEmpty(dataEntity.getDataEntity().getLong("payeracctbank.id"))).map(dataEntity -> dataEntity.getDataEntity().getLong("payeracctbank.id")).collect(Collectors.toSet());
         Map<Long, String> closedBankAcctMap = queryClosedBankAccts(bankIds);
+        // Every finding is recorded on its own bill, and the loop always goes on to the next bill.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             DynamicObject org = info.getDynamicObject("org");
             //组织不可为空
             if (CasHelper.isEmpty(org)) {
-                throw new KDBizException(ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin"));
+                rejectBill(dataEntity, ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin"));
             }
 
             Long bankId = info.getLong("payeracctbank.id");
-            // Both account-status throws are caught right away and turned into an error on this
-            // bill, with the validation result marked failed. Other bills in the batch are still
-            // checked.
-            try {
-                if (EmptyUtil.isNoEmpty(bankId)) {
-                    String status = closedBankAcctMap.get(bankId);
-                    // A status is found only for accounts returned by the query, that is, frozen
-                    // or closed. Any other account has no entry and passes.
-                    if (EmptyUtil.isNoEmpty(status)) {
-                        if (BankAcctStatusEnum.FREEZE.getValue().equals(status)) {
-                            throw new KDBizException(paymentErrorCode.ACCOUNT_CANNOT_SUBMIT());
-                        } else if (BankAcctStatusEnum.CLOSED.getValue().equals(status)) {
-                            throw new KDBizException(paymentErrorCode.ACCOUNT_CLOSED_SUBMIT());
-                        }
-                    }
+            // The account check does not depend on the org, so it also runs for a bill without one.
+            if (EmptyUtil.isNoEmpty(bankId)) {
+                // A status is found only for accounts returned by the query, that is, frozen
+                // or closed. Any other account has no entry and passes.
+                String statusError = getAcctStatusError(closedBankAcctMap.get(bankId), paymentErrorCode);
+                if (statusError != null) {
+                    rejectBill(dataEntity, statusError);
                 }
-            } catch (Exception e) {
-                this.addMessage(dataEntity, e.getMessage(), ErrorLevel.Error);
-                this.getValidateResult().setSuccess(false);
             }
         }
     }
@@ -98,4 +90,32 @@
         }
         return result;
     }
+
+    /**
+     * 获取账户状态对应的错误提示，非冻结、注销状态返回null
+     *
+     * @param status
+     * @param paymentErrorCode
+     */
+    private String getAcctStatusError(String status, PaymentErrorCode paymentErrorCode) {
+        // The exceptions are not thrown, they only turn the error code into its message text.
+        if (BankAcctStatusEnum.FREEZE.getValue().equals(status)) {
+            return new KDBizException(paymentErrorCode.ACCOUNT_CANNOT_SUBMIT()).getMessage();
+        }
+        if (BankAcctStatusEnum.CLOSED.getValue().equals(status)) {
+            return new KDBizException(paymentErrorCode.ACCOUNT_CLOSED_SUBMIT()).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 在单据上记录错误，并将校验结果置为失败
+     *
+     * @param dataEntity
+     * @param message
+     */
+    private void rejectBill(ExtendedDataEntity dataEntity, String message) {
+        this.addMessage(dataEntity, message, ErrorLevel.Error);
+        this.getValidateResult().setSuccess(false);
+    }
 }
